When the payment request comes back without a transaction ID, the screen still says "please confirm payment", shows the progress bar for 40 seconds, and then asks for the status of an empty ID. That check can never succeed, and the user gets no clear sign that the request failed. An earlier attempt's pending check can also fire with a later attempt's empty ID. A status check should only ever run for a transaction that was actually created. Otherwise the user should be told straight away to try again.

Today `showJSON` clears `TransactionId` to "" and then tries to read it from the response. It posts the 40-second status check no matter how the parse went. The response listener in `MakePayment` then shows the progress bar and the "please confirm payment on …" toast, also without condition. The cause is that `showJSON` has no way to tell its caller that no ID was read. So a failed request looks just like a successful one.

Take a response such as {"ResponseCode":"4101","Data":null}. `new JSONObject(Data)` throws, so `TransactionId` stays "". At present the user sees the confirm toast and the progress bar. Forty seconds later `CheckPaymentStatus("")` sends a GET whose query ends in an empty ID. With the new lines, `showJSON` returns false and schedules nothing. The listener shows a "Payment request was not accepted" toast and leaves the progress bar hidden. A normal response whose Data holds a `TransactionId` of, say, "abc123" behaves as before: it returns true, the bar and toast appear, and "abc123" is checked after 40 seconds.

There is a second path to the same empty query. The runnable reads the `TransactionId` field when it fires, not when it was posted. Suppose the user presses the button again within the 40 seconds and the second response fails to parse. The first, valid attempt's check then runs with "". I capture the ID in a final local at the moment of posting and pass that to `CheckPaymentStatus`. Each scheduled check then queries exactly the transaction it was scheduled for. The old comment claiming the ID is read at fire time becomes false, so I remove it. I keep the field itself, because other code may read it.

I chose to make `showJSON` return a boolean rather than move the UI work into it. The method already owns the scheduling decision, so returning whether it scheduled anything keeps the progress bar and toast handling in the listener, next to the dialog dismissal. Another option is to gate on `ResponseCode`, which is parsed but unused. That would depend on the meaning of the provider's codes. The presence of the ID is what the status check actually needs, so that is the better test. The method is private, and `MakePayment` keeps its public signature. A caller that invokes it directly still gets the same request. The ID is trimmed of nothing and checked only against "". `getString` returns a present value as is, so any non-empty ID keeps flowing exactly as today.

A test should stub the payment endpoint with a body lacking Data or `TransactionId`. It should then assert three things: no status request is made after the delay, the progress bar stays gone, and the new toast text appears. A second test should send two requests in a row, the first valid and the second unparseable. It should assert that the delayed check uses the first ID rather than an empty one.

@@ -200,15 +200,19 @@
             loading.show();
 
             // On success the response is parsed for the transaction ID, which also schedules the
-            // status check. The progress bar stays visible until that check runs 40 seconds later.
+            // status check when an ID was found. The progress bar stays visible until that check
+            // runs 40 seconds later. Without an ID the user is asked to try again instead.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, serverUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     loading.dismiss();
-                    showJSON(response);
-                    progressBar.setVisibility(View.VISIBLE);
-                    String pnumber = EDITTEXT_phoneNumber.getText().toString();
-                    Toast.makeText(PaymentTransactions.this, "please confirm payment on "+pnumber, Toast.LENGTH_SHORT).show();
+                    if (showJSON(response)) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        String pnumber = EDITTEXT_phoneNumber.getText().toString();
+                        Toast.makeText(PaymentTransactions.this, "please confirm payment on "+pnumber, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PaymentTransactions.this, "Payment request was not accepted, please try again", Toast.LENGTH_LONG).show();
+                    }
 
                 }
             }, new Response.ErrorListener() {
@@ -265,9 +269,10 @@
     /**
      * Data is read as a string and then parsed as its own JSON object. TransactionId is cleared
      * first, so a parse failure leaves "" instead of an earlier attempt's ID. getString throws at
-     * the first missing key, and any value after it keeps its "" default.
-     */
-    private void showJSON(String response) {
+     * the first missing key, and any value after it keeps its "" default. Returns true only when a
+     * transaction ID was read and its status check was scheduled.
+     */
+    private boolean showJSON(String response) {
         TransactionId = "";
         String AmountAfterCharges = "";
         String DeliveryFee = "";
@@ -302,6 +307,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without an ID there is no transaction to check, so nothing is scheduled.
+        if (TransactionId.equals("")) {
+            return false;
+        }
+        // Captured now, so a later attempt that overwrites TransactionId cannot change which
+        // transaction this check asks about.
+        final String transactionId = TransactionId;
         // Give the customer time to confirm on the phone before checking the status
         new Handler().postDelayed(new Runnable() {
             // The Handler is created on the thread running this Volley response callback, which is
@@ -310,13 +322,12 @@
             public void run() {
 
                 progressBar.setVisibility(View.GONE);
-                // TransactionId is read when the runnable fires, not when it was posted. After a
-                // failed parse it is "", and the status URL carries an empty ID.
-                CheckPaymentStatus(TransactionId);
+                CheckPaymentStatus(transactionId);
 
 
             }
         }, 40000);
+        return true;
 
 
     }
